The round media button takes an `animated` argument when its progress is set, but ignores it. The arc therefore jumps from one value to the next, and when a load reaches the end it vanishes without ever closing. Callers that ask for animation should see the arc sweep briefly and smoothly to the new value, and close before it disappears. Progress set without animation must still show at once, and so must progress that falls back, since that means another load. Icon changes stay immediate, and no redraws should be requested once the arc is at rest.

`setProgress(float value, boolean animated)` clamps the value to the range 0 to 1, stores it in `progress` and invalidates the parent. The `animated` argument is never read. `draw` then takes `progress` directly for the sweep of the arc, so whatever was stored last is what the next frame shows, whether or not the caller asked for a transition.

This matters because callers do make the distinction. `LabelMessageCell` passes its own `animated` value along with the audio progress, so it means something different by true and false, and today it gets the same result for both. Download progress usually arrives in coarse steps, and on a small circle each step is a visible hop.

The end of a load is the worst case. The arc is drawn only while the icon is 3 and `progress < 1`. Going from 0.9 to 1 with the cancel icon still up, the present code shows an arc of 324 degrees in one frame and nothing in the next. The user never sees the circle close, which is the one moment when the arc should say that the load is done.

The cause is that one field plays two parts: the value the caller reported and the value on screen. I want to separate them. `progress` stays the reported value and becomes the target, and a new `drawnProgress` is what the arc uses. Besides these I need the value a sweep started from, the time it started, and a flag saying that one is running.

I considered a `ValueAnimator`, but it would bring an update listener and a cancel whenever the view goes away or the value changes. This class already draws on demand and asks its parent for frames through `invalidate()`, so working out the position from the clock inside `draw` fits better. If the cell is not drawn for a while, nothing runs, and the next draw finds the time used up and goes straight to the target. A duration of 200 ms is long enough to read as movement and short enough not to lag behind the real state.

Take 0.25 followed by `setProgress(0.75f, true)` with icon 3. Under the present lines the arc goes from 90 to 270 degrees in one draw. Under the new ones a draw 50 ms in gives 0.25 + 0.5 * 50 / 200 = 0.375, which is 135 degrees; at 100 ms it is 180 degrees, and from 200 ms on it is 270. For 0.9 to 1, a draw at 100 ms shows 342 degrees, and only when the sweep ends does `drawnProgress < 1` fail and the arc go away. I keep the sweep linear, because with values arriving in steady succession an easing curve would slow down and speed up again at each one.

A new value may arrive while a sweep is still running. In that case I start again from `drawnProgress`, the position last put on screen, so the arc carries on without a hop. A repeated call with the same target must not restart the clock, though. A cell that is updated often could otherwise push the end of its sweep away again and again, so a restart needs a changed target.

Falling progress needs its own rule. If the target is below what is on screen, that is most probably a different load in the same button, such as a retry or a reused cell, and an arc running backwards would suggest that data is being lost. So I show the lower value at once. The same goes for `animated` being false, which then gives what it gives now, and for any icon other than 3, where there is no arc to move. That last condition also covers a caller that sets the progress first and switches to the cancel icon afterwards: the arc simply starts at the given value.

`setIcon` has to take part as well. When the icon really changes, a sweep in progress belongs to the state being left, so it should be settled there and then; otherwise a quick return to icon 3 could resume it. But `setIcon` also lets the same icon through when `ifSame` is true, and `LabelMessageCell` does call it with icon 3 and a `force` value. Settling on such a call would cut short a sweep for no reason, so I compare the old and new icon first. The `animated` argument of `setIcon` stays without effect, since a transition between icons is a separate matter.

Leaving the window is the other point where a sweep should be settled. A cell can be detached and attached again within the 200 ms, and it should not come back with half a movement left over. Calling the same helper from `onDetachedFromWindow` costs one line and leaves both values equal.

The redraws need care, since `draw` will now invalidate the parent. That happens only inside the icon 3 branch, and only while the flag is set and time remains. The last step assigns `progress` itself instead of a computed fraction, so no rounding error is left behind, and it clears the flag without asking for another frame. I use the flag to decide this rather than comparing the two floats, because a NaN reported by a caller would never compare equal and would keep the view redrawing for ever. The lower limit of 4 degrees on the arc stays, so a load at zero still shows a mark.

A test should control the clock and record the angle handed to `drawArc`. It should pin down the values at the start, middle and end of an animated step, an arc that is still drawn halfway from 0.9 to 1, and immediate jumps for `animated` false and for a falling value. It should also check that repeating the same target does not lengthen the sweep, that a forced `setIcon(3, true, true)` leaves it running, and that a draw after the end no longer invalidates the parent.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dordador.river.models.Document.DocumentInterface;
@@ -17,6 +18,9 @@
  * drawn centred on the canvas origin, so callers translate to the button's centre first.
  */
 public class RadialProgress2 {
+
+    /** How long the arc takes to reach a new progress, in milliseconds. */
+    private static final long PROGRESS_DURATION = 200;
 
     private final View parent;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,7 +37,12 @@
     private Integer progressColor;
     private int circleRadius = DisplayUtility.dp(22);
     private int icon = 4;
+    // the progress last set, and the one the arc shows on its way there
     private float progress;
+    private float drawnProgress;
+    private float animationStartProgress;
+    private long animationStartTime;
+    private boolean progressAnimating;
     private boolean pressed;
     private boolean hasOverlay;
 
@@ -72,6 +81,10 @@
         if (this.icon == icon && !ifSame) {
             return;
         }
+        if (this.icon != icon) {
+            // a running sweep belongs to the icon that goes away
+            finishProgressAnimation();
+        }
         this.icon = icon;
         parent.invalidate();
     }
@@ -80,8 +93,22 @@
         return icon;
     }
 
+    /**
+     * Sets the progress, from 0 to 1. When animated, the arc sweeps forward to it; a value below
+     * the one on screen belongs to another load and is shown at once.
+     */
     public void setProgress(float value, boolean animated) {
-        progress = Math.max(0, Math.min(1, value));
+        float target = Math.max(0, Math.min(1, value));
+        boolean targetChanged = target != progress;
+        progress = target;
+        if (!animated || icon != 3 || target < drawnProgress) {
+            finishProgressAnimation();
+        } else if (targetChanged) {
+            // go on from where the arc is now; the same target again must not restart the clock
+            animationStartProgress = drawnProgress;
+            animationStartTime = SystemClock.uptimeMillis();
+            progressAnimating = true;
+        }
         parent.invalidate();
     }
 
@@ -112,6 +139,32 @@
 
     public void onDetachedFromWindow() {
         overlayImageView.onDetachedFromWindow();
+        finishProgressAnimation();
+    }
+
+    /**
+     * Puts the arc at the progress last set, without a sweep.
+     */
+    private void finishProgressAnimation() {
+        drawnProgress = progress;
+        progressAnimating = false;
+    }
+
+    /**
+     * Moves the arc on by the time that has passed and asks for another frame until it arrives.
+     */
+    private void updateDrawnProgress() {
+        if (!progressAnimating) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+        if (elapsed >= PROGRESS_DURATION) {
+            finishProgressAnimation();
+            return;
+        }
+        drawnProgress = animationStartProgress
+                + (progress - animationStartProgress) * elapsed / PROGRESS_DURATION;
+        parent.invalidate();
     }
 
     public void draw(Canvas canvas) {
@@ -161,12 +214,15 @@
             default:
                 break;
         }
-        // the arc shows while something loads (the cancel icon) and the progress is not done
-        if (icon == 3 && progress < 1) {
-            progressPaint.setColor(progressColor != null ? progressColor : color);
-            float inset = DisplayUtility.dp(3);
-            rect.set(-r + inset, -r + inset, r - inset, r - inset);
-            canvas.drawArc(rect, -90, Math.max(4, 360 * progress), false, progressPaint);
+        // the arc shows while something loads (the cancel icon) and has not closed yet
+        if (icon == 3) {
+            updateDrawnProgress();
+            if (drawnProgress < 1) {
+                progressPaint.setColor(progressColor != null ? progressColor : color);
+                float inset = DisplayUtility.dp(3);
+                rect.set(-r + inset, -r + inset, r - inset, r - inset);
+                canvas.drawArc(rect, -90, Math.max(4, 360 * drawnProgress), false, progressPaint);
+            }
         }
     }
 }
